When the fragment's data is reloaded while an earlier load is still running, both background loads race. The one that finishes last decides what the grid and title show, even when it started first and read storage before the editor saved. For example, a slow initial load can overwrite the fresh data loaded after an edit.

Reloading should always end with the screen showing the result of the most recent reload request. Results from older, superseded loads should be dropped. This keeps the grid and title in step with what the user just saved.

Today every call to `reloadData` starts a fresh `Thread` that runs `loadData`. `loadData` reads `CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA)` into a local list and posts a runnable to the main-thread `handler`. That runnable clears `items`, copies the data in and calls `updateTitle`. Nothing ties a posted result to the request that produced it. The comment on `reloadData` even says that when reloads overlap, the update posted last wins. That is not the same as the latest request winning.

There are at least two routes to overlapping reloads. `onCreateView` calls `reloadData`, and `onActivityResult` calls it again when the editor reports `dataChange`. `reloadData` is also public and final, so a host can probably trigger it too. Suppose load A starts from `onCreateView` and is slow in `getAllData`, perhaps because first use writes the default entry. The user then edits, and load B starts. If B finishes first, its post applies the new data. A may have read storage before the save and finishes later. Its post then runs afterwards and puts the old entries and old title back. Under the present lines the grid ends up showing A's stale list. With the change it must show B's list, and A's result must simply be discarded.

I want each request to carry a number, so that only the newest number may touch `items`. An `AtomicInteger` field, `reloadGeneration`, does this. `reloadData` increments it and captures the returned value in a final local. It hands that value to `loadData`, which now takes it as a parameter. I use an atomic rather than a plain int because `reloadData` is public and could in principle be called off the main thread. The worker threads also read the counter, so its value has to be safely visible across threads.

`loadData` compares its generation with the current counter in two places. The first check comes right after the storage read, on the worker thread. If a newer reload has already been requested, there is no point posting at all. The second check is inside the posted runnable, just before `items.clear()`. It is the one that actually guarantees correctness, because a newer request can arrive between the post and the moment the main thread runs it. Since `items` and the title are only ever changed on the main thread, checking there means no stale result can land after a newer one has been requested.

Dropping an older result is safe because the newer request always goes on to read storage itself and post its own result. The only way the screen would stay unupdated is if the newest load itself failed inside `getAllData`. That already leaves the screen unchanged today, so the change adds no new failure mode.

I considered replacing the thread-per-call approach with a single-thread executor, so that loads run and post strictly in order. That would also make the last post the newest request. However, it brings an executor whose lifetime has to be tied to the fragment. It would need a shutdown somewhere, and a later `reloadData` would then be rejected. That changes what a public method does today. The generation counter keeps `reloadData`'s signature and behaviour: each call still starts its own thread and returns immediately. It only filters which result is applied.

Another option is to compare the loaded data with `items` and skip identical results. That does not solve the ordering problem, because an old result can differ from the current one and still be the wrong one to show.

Several comments become false and need fixing. The one on `reloadData` must say that threads may finish in any order but only the most recent call's result is applied. The comment at the top of `loadData` must mention the condition. The file header, which describes the reload after an edit, should state that the latest reload's result is what ends up shown. The new field gets a short javadoc in the same Chinese style as the other fields. `loadData` is private, so changing its parameter list affects no other code. `reloadData`, `items`, `adapter`, `titleView` and `handler` keep their names and types. The host module that constructs the fragment with `new CheckeredFragment()` is unaffected.

Edge cases: a single reload with no overlap behaves exactly as before. The counter goes from 0 to 1, the check passes both times, and the items and title update as they do now. For overlapping reloads where the older one happens to finish first, the older result passes its worker check only if no newer request exists yet. It is then still discarded in the runnable if the newer request came in meanwhile. Then the newer result applies, so the final state matches today's. Overflow of the counter is not a concern, because only equality is tested and wraparound would take billions of reloads.

A test should pin down the ordering. It should start reload 1 with a storage read that blocks, start reload 2, let 2 complete and post, then release 1. After the main looper drains, `items` and the title must match reload 2's data. A second case should check that a lone reload still fills `items` and calls the adapter with the selected entry.

@@ -2,8 +2,9 @@
  * Shows the grid for the rabbit-year data set: it loads the stored entries on a background thread,
  * then on the main thread replaces items, shows the selected entry's title and hands that entry to
  * the grid adapter. The edit button opens EditCheckeredActivity for the same data key. When that
- * activity reports a change, the whole load runs again. The grid adapter's resume and pause follow
- * the fragment's onResume and onStop.
+ * activity reports a change, the whole load runs again. If several loads overlap, only the result
+ * of the most recently requested one is shown; older results are dropped. The grid adapter's resume
+ * and pause follow the fragment's onResume and onStop.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 
@@ -46,19 +48,32 @@
      * 主线程Handler，用于更新UI数据
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载请求序号，每次reloadData递增；只有最新一次加载的结果会被显示
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     /**
      * 加载本地宫格数据
      */
-    private void loadData() {
+    private void loadData(int generation) {
         // Runs on the thread started by reloadData. The data is read there, and items is replaced
-        // together with the title update on the main thread.
+        // together with the title update on the main thread, but only if no newer reload has been
+        // requested in the meantime.
         ArrayList<CheckeredList> data = new ArrayList<>();
         // getAllData reads storage and, on first use, writes the default entry.
         data.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
+        if (generation != reloadGeneration.get()) {
+            // A newer reload has been requested; its result will be shown instead.
+            return;
+        }
         // items and the title are only changed on the main thread; data is a local list, so the
         // worker thread never touches items.
         handler.post(() -> {
+            // Checked again here, since a newer reload may have been requested after the post.
+            if (generation != reloadGeneration.get()) {
+                return;
+            }
             items.clear();
             items.addAll(data);
             updateTitle();
@@ -133,9 +148,11 @@
      * 在异步线程加载数据
      */
     public final void reloadData() {
-        // Each call starts a new thread; if reloads overlap, the update posted last wins.
+        // Each call starts a new thread and takes a new generation number. Threads may finish in
+        // any order; only the result of the most recent call is applied to items and the title.
+        final int generation = reloadGeneration.incrementAndGet();
         Thread thread = new Thread(() -> {
-            loadData();
+            loadData(generation);
         });
         thread.start();
     }
